Once a withdrawal account has an id, its row switches to the select panel, and from then on the list offers no way to correct it. The only event the adapter reports is a tap on the input text, which sits in the panel that is now hidden. Screens should be able to ask to be told when the user long-presses a saved account, and receive that account so they can open it for editing. Rows still waiting for details must not trigger this, ordinary taps must behave as before, and screens that do not ask for it must see no change.

The adapter shows one of two panels per row, depending on whether `withdrawalAccountId` is null or empty. Without an id the row shows `clInput`, and a tap on its input text reaches the listener stored in `inputListener`. With an id the row shows `clSelect`, and `clInput` is hidden together with that input text. A saved account therefore has no route back to a screen that could change its details, because `inputListener` is the only callback registered through the adapter.

Two beans show the gap. With `withdrawalAccountId` equal to "", `clInput.isVisible` is true, `clSelect.isVisible` is false, and the input text can be tapped. With `withdrawalAccountId` equal to "A17" the two values swap, and nothing the user does on the row is reported through `inputListener`. After the change the "" row behaves exactly as it does now, while a long press on the "A17" row hands that bean to a listener registered for editing.

I choose a long press because a plain tap on a saved row is probably how the user picks the account to withdraw to. The fragment that owns this adapter asks it for the selected item and looks up `withdrawalAccountId` by position, which fits that reading. Reusing the tap for editing would make the two intentions collide. A separate edit button would need a new view in the row layout, which is more than this feature requires.

The listener has to sit on `binding.root` and not on `clSelect`, although `clSelect` looks like the obvious target. On Android a long-clickable view consumes the touch even when it has no click listener. If `clSelect` became long-clickable, ordinary taps on that panel would stop reaching the row, and selecting an account there would quietly break. On the root, a normal tap still ends as a click on the same view.

I could also send the long press through `inputListener`, since both events carry a bean. However, the fragment already registers a handler there, and that handler is probably written for accounts whose details are still missing. Sending saved accounts to it would change what an existing screen receives without it asking. A separate `setEditListener` keeps the new event opt-in and leaves `setInputListener` with its present meaning.

Opt-in should also mean that the root is left alone when nobody registers. `setOnLongClickListener` replaces any earlier long-click listener and marks the view long-clickable, and the base adapter may install one of its own, which still has to be checked before a screen combines the two. So `bindItem` only touches the root when `editListener` is not null. The cost is that rows bound before registration do not react until they are bound again, so the comment on `setEditListener` asks for it to be called before the list is filled.

Recycling needs the same care as it does for the input text. A row view that showed "A17" can later show a bean with an empty id, so `bindItem` creates a fresh `EditLongClickListener` with the current bean on every bind once a listener is registered. The listener checks the bean again when the press happens. For a bean without an id it returns false, so the press is not consumed and releasing the finger still counts as a click. For a saved bean it returns true, which stops the same gesture from also firing the row's click and changing the selection.

The debouncing used for the input text is not needed here. The framework reports one long press per gesture, and each one requires the finger to be held down again. Recording a time on the root would add state to the view without preventing any realistic double event.

The test for a saved account would now be needed in three spots: both panel visibilities and the long press. I move it into a small private function, `hasSavedAccount`, so the panel the user sees and the rows that can be edited cannot drift apart. It keeps the `isNullOrEmpty` check, so null and "" still select the input panel and any other string still selects the other one. The header comment also has to mention the second listener, since it describes what the adapter reports.

Tests should bind a bean with the id "A17" after registering an edit listener, perform a long click on the root, and expect that same bean exactly once with a result of true. The same long click on a bean with a null or empty id should leave the listener uncalled. Binding one holder first to "A17" and then to a second saved bean should report the second. A last case without registration should confirm that binding leaves an existing long-click listener on the root in place.

@@ -3,8 +3,9 @@
  * bean has no withdrawal account id, or a select panel with the username and account. Rows are
  * styled from each bean's isSelected flag, and getSelectedItem reads that flag back from the
  * adapter's data. Taps on the input text are debounced per view and passed to the listener
- * registered with setInputListener, along with the bean bound at that moment. The adapter reads
- * isSelected but never changes it.
+ * registered with setInputListener, along with the bean bound at that moment. A long press on a row
+ * that shows the select panel is passed to the listener registered with setEditListener, if there
+ * is one. The adapter reads isSelected but never changes it.
  */
 package com.callevel.user.ui.wallet.withdraw.account
 
@@ -66,9 +67,15 @@
         }
 
         // Accounts without an id still need their details entered
-        binding.clInput.isVisible = item.withdrawalAccountId.isNullOrEmpty()
+        val isSaved = hasSavedAccount(item)
+        binding.clInput.isVisible = !isSaved
         // The two panels use opposite conditions, so exactly one of them is visible.
-        binding.clSelect.isVisible = !item.withdrawalAccountId.isNullOrEmpty()
+        binding.clSelect.isVisible = isSaved
+        // The long press goes on the root: a long-clickable clSelect would consume ordinary taps
+        // before they reach the row. Without an edit listener the root is left as it is.
+        if (editListener != null) {
+            binding.root.setOnLongClickListener(EditLongClickListener(this, item))
+        }
         binding.tvInput.clearView()
         // A new listener is made on every bind, so a recycled row reports the item it shows now,
         // not the one it was first bound to.
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Reports a long press on a saved account. Returning true consumes the press, so the same
+     * gesture does not also count as a click on the row. A row that still needs its details
+     * entered returns false and reports nothing.
+     */
+    internal class EditLongClickListener(
+        val adapter: UserWithDrawAccountAdapter,
+        val item: UserWithdrawAccountBean
+    ) :
+        View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val listener = adapter.editListener ?: return false
+            if (!adapter.hasSavedAccount(item)) return false
+            listener.invoke(item)
+            return true
+        }
+    }
+
+    /**
      * The last accepted tap time is stored on the view through the extension functions. With an
      * 800 ms interval, an accepted tap at 1000 ms causes a tap at 1500 ms to be dropped (500 is
      * not over 800), while a tap at 1900 ms is accepted.
@@ -153,6 +178,16 @@
         this.inputListener = listener
     }
 
+    private var editListener: ((item: UserWithdrawAccountBean) -> Unit)? = null
+
+    /**
+     * Registers the listener for long presses on accounts that already have an id. Call it before
+     * the list is filled: rows bound earlier only react once they are bound again.
+     */
+    fun setEditListener(listener: (item: UserWithdrawAccountBean) -> Unit) {
+        this.editListener = listener
+    }
+
     /**
      * Scans data() in order and returns the first selected bean, or null when none is selected or
      * the list is empty.
@@ -163,4 +198,11 @@
         }
         return null
     }
+
+    /**
+     * Decides both which panel a row shows and whether a long press on it is reported.
+     */
+    private fun hasSavedAccount(item: UserWithdrawAccountBean): Boolean {
+        return !item.withdrawalAccountId.isNullOrEmpty()
+    }
 }
